Every oral engine stops recording and gives up on recognition after the same two delays, because both come only from the shared AiLabConfig. An engine for short keywords and one for long reading passages cannot have different limits without changing them for everyone.

An individual engine should be able to have its own recording limit and recognition timeout. A new recording limit should also apply to a recording already under way, counted from when it began. Engines that set nothing must behave as today. Limits that are not positive, or are too large to schedule, should be refused with an IllegalArgumentException.

Two delays shape every cycle of this engine. startEngine arms the auto-stop timer with startTimer(AiLabConfig.autoStopTime), and the recognition timeout task is scheduled with AiLabConfig.recognizeTimeOut. Both values are read straight from AiLabConfig at the moment the timer is armed, and nothing on the engine instance can influence either of them.

That is awkward for an abstract base class with several kinds of subclass. AiLabAsrEngine and AiLabKwsEngine both extend it, and a spotted keyword probably needs a much shorter recording than a sentence read aloud. The only way to give one of them another limit is to write a new value into AiLabConfig before its recording and restore it afterwards. That also affects any other engine that arms a timer in between.

I add two nullable properties to the engine, maxRecordTime and maxRecognizeTime, where null means that the AiLabConfig value applies. Constructor parameters would be the obvious alternative, but the subclasses already pass language and cluster to the base constructor, and a limit fixed at construction cannot follow the text being read. Null is also a better default than a copy of the AiLabConfig value, because a copy would freeze the setting at construction, whereas today it is read each time a timer is armed.

The text matters because onStartRecord(targetContent) is where a subclass learns what the user is going to say, and startEngine arms the timer just before that call. If maxRecordTime were only read when the timer is armed, a subclass that chooses a limit from targetContent would always be one recording late. I could arm the timer after onStartRecord instead, but then a slow start would no longer count towards the limit, and that would change the timing for engines that set nothing. So the order stays, and the setter of maxRecordTime re-arms the auto-stop timer whenever one is present.

When the timer is re-armed, the limit has to count from the start of the recording, not from the assignment. Otherwise every assignment would grant a full new period. For that I store recordTimingStart just before the first startTimer call, and getRemainingRecordTime subtracts the elapsed time from the limit. I use System.nanoTime for this because a correction of the wall clock during a recording must not lengthen or shorten it.

Suppose AiLabConfig.autoStopTime is 30000. Today every recording is armed with a delay of 30000 ms, whichever engine runs it. With maxRecordTime set to 60000 beforehand, startEngine passes 60000. If it is null at the start and is set to 20000 when 12000 ms have elapsed, the setter calls startTimer(8000), so the recording still ends about 20000 ms after it began. An engine that leaves it null still passes 30000, exactly the value used now.

If the new limit has already passed, for example 10000 set after 12000 ms, the subtraction gives -2000. Timer.schedule rejects a negative delay, so getRemainingRecordTime raises it to 0, and the recording stops through the ordinary timer path almost immediately. I prefer that to calling stopRecord directly from the setter, because an assignment inside onStartRecord would then end the recording while it is still being started.

Re-arming relies on startTimer, which calls cancelTimer first and then stores a fresh Timer in autoStopTimer. One case needs care: the old task may already have posted its stop to the main thread when the limit is extended. The file header says that the timers check a flag or the current timer before acting, so the posted stop should find a different timer and do nothing, but I still have to confirm that the auto-stop task is the one that compares timers. The setter tests autoStopTimer and not isRecording, so it never creates a timer where that field is null.

The recognition timeout is simpler on purpose. maxRecognizeTime is read only when its timer is scheduled, so a change made during a pending recognition counts for the next one. Moving that timer while it runs would need its own protection against a stale posted task, since the check there is only isRecognizing, and I see little need to adjust a wait that has already started. With AiLabConfig.recognizeTimeOut at 10000 and maxRecognizeTime at 3000, onRecognizingTimeOut comes after about 3000 ms where today it comes after 10000 ms.

Bad values should fail at the assignment, where the mistake is. A zero or negative limit makes no sense, and Long.MAX_VALUE, which someone may well use for "no limit", overflows inside Timer and makes schedule throw later. Both setters therefore accept null or a value from 1 to Int.MAX_VALUE and throw IllegalArgumentException otherwise, before the field changes. Int.MAX_VALUE milliseconds is more than 24 days, so no sensible recording is excluded. Values in AiLabConfig are not checked, because that would alter what existing settings do.

The properties stand next to the timer fields, near the top of the class. Subclasses will naturally want to set them in onInit, which probably runs from the base constructor, so the properties must be initialised before that call and must not be reset after it. The comments that name AiLabConfig as the only source of the delays become false, so they need new wording, and onStartRecord gets a description that says the timer is already armed. The callBack field stays as it is, since PictureBookPluginTest looks it up by name.

A test should pin down the default first: with both properties null, the delays equal the AiLabConfig values. It should then check that a limit assigned in onInit survives construction, that a limit assigned in onStartRecord governs that same recording, and that extending or shortening it midway counts from the start. Setting a limit that has already passed should give exactly one stop. Finally, 0, -1 and Long.MAX_VALUE should each be refused, with the previous limit still in place.

@@ -5,7 +5,8 @@
  * calls onStartRecord, while stopRecord sends the end-of-speech directive and arms a recognition
  * timeout timer. Engine messages arrive through onSpeechMessage and are posted to the main thread,
  * where a result or an error ends the cycle by clearing the recording and recognizing flags. Both
- * timers post back to the main thread and check a flag or the current timer before acting.
+ * timers post back to the main thread and check a flag or the current timer before acting. Their
+ * delays come from AiLabConfig unless the engine has its own maxRecordTime or maxRecognizeTime.
  */
 package com.bytedance.eai.oralengine.ailab
 
@@ -49,6 +50,34 @@
     private var autoStopTimer//自动停止录音计时器
             : Timer? = null
     private var recognizingTimeOutTimer: Timer? = null
+    private var recordTimingStart = 0L //自动停止计时的起点，单位纳秒
+
+    // Both limits are declared above the init block, so a value that a subclass assigns in onInit
+    // is kept.
+    /**
+     * Longest recording of this engine in ms; null means AiLabConfig.autoStopTime. A change made
+     * while the auto-stop timer is armed moves that timer and belongs on the main thread: the new
+     * limit counts from the start of the recording, and a limit that has already passed stops the
+     * recording at once.
+     */
+    var maxRecordTime: Long? = null
+        set(value) {
+            checkTimeLimit(value)
+            field = value
+            if (autoStopTimer != null) {
+                startTimer(getRemainingRecordTime())
+            }
+        }
+
+    /**
+     * Longest wait for a result in ms; null means AiLabConfig.recognizeTimeOut. It is read when
+     * the timeout timer is armed, so a change during a recognition counts for the next one.
+     */
+    var maxRecognizeTime: Long? = null
+        set(value) {
+            checkTimeLimit(value)
+            field = value
+        }
 
     var callBack: IEngineCallBack<result>? = null
     var speechEngine: SpeechEngine? = null
@@ -160,6 +189,10 @@
         }
     }
 
+    /**
+     * Runs with the auto-stop timer already armed. Setting maxRecordTime here, for example from the
+     * length of targetContent, applies to this recording and to later ones.
+     */
     abstract fun onStartRecord(targetContent: String)
 
     /**
@@ -175,9 +208,11 @@
                 callBack?.onError(-1, "ailab engine : engine need init")
                 return
             }
-            // If stopRecord is not called first, recording ends by itself after
-            // AiLabConfig.autoStopTime ms. That stop runs on the main thread.
-            startTimer(AiLabConfig.autoStopTime)
+            // If stopRecord is not called first, recording ends by itself after maxRecordTime ms,
+            // or after AiLabConfig.autoStopTime ms when that is null. That stop runs on the main
+            // thread.
+            recordTimingStart = System.nanoTime()
+            startTimer(getRecordTimeLimit())
             onStartRecord(targetContent)
         } catch (e: Throwable) {
             com.bytedance.services.apm.api.a_2.a(e)
@@ -338,6 +373,27 @@
         }
     }
 
+    private fun getRecordTimeLimit(): Long = maxRecordTime ?: AiLabConfig.autoStopTime
+
+    /**
+     * Returns the ms left until the recording limit, counted from recordTimingStart. It is 0 once
+     * the limit has passed, because Timer rejects a negative delay.
+     */
+    private fun getRemainingRecordTime(): Long {
+        val elapsedTime = (System.nanoTime() - recordTimingStart) / 1_000_000L
+        return (getRecordTimeLimit() - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The upper bound keeps limits away from the huge delays that overflow inside Timer and make
+     * schedule throw.
+     */
+    private fun checkTimeLimit(limit: Long?) {
+        require(limit == null || limit in 1L..Int.MAX_VALUE.toLong()) {
+            "time limit must be null or between 1 and ${Int.MAX_VALUE} ms, but was $limit"
+        }
+    }
+
     private fun startTimer(delayTime: Long) {
         cancelTimer()
         val timer = Timer()
@@ -370,14 +426,15 @@
                 //执行识别超时动作
                 MainScope().launch {
                     // Fires only if no result, error or cancel cleared isRecognizing within
-                    // AiLabConfig.recognizeTimeOut ms.
+                    // maxRecognizeTime ms, or AiLabConfig.recognizeTimeOut ms when that was null
+                    // as the timer was armed.
                     if (isRecognizing) {
                         isRecognizingTimeOut = true
                         callBack?.onRecognizingTimeOut()
                     }
                 }
             }
-        }, AiLabConfig.recognizeTimeOut)
+        }, maxRecognizeTime ?: AiLabConfig.recognizeTimeOut)
     }
 
 
